The MP3 encoder's background thread spins in a tight loop whenever no PCM blocks are queued. It re-checks a synchronized list over and over, burning a CPU core for the whole recording session. The queue is also created lazily from the recording thread and set to null from the encoder thread. That is a fragile handoff, and the field isn't safely published between the two threads. The encoder thread should wait idly for new blocks and still notice `release()` and `deleteMp3()` promptly. It should keep encoding blocks oldest first, and still drain or drop the leftovers exactly as today.

The runner thread works as a polling loop today. While `encodingState` is true, it checks `buffer == null || buffer.size() == 0`. If the check holds, it hits `continue` and immediately checks again. Nothing in that path sleeps or waits. Between blocks from the recorder, and for the whole session if the recorder is slow, the thread spins on the list's monitor. The cost is a full core and steady contention with `writePcm()`, which takes the same lock to add.

The handoff around the list is also awkward. `writePcm()` creates the list lazily with a check-then-set on a plain, non-volatile field. The runner reads that same field in its loop and sets it back to null when the session ends. Nothing guarantees the runner ever sees the list another thread assigned. In principle a JIT could hoist the null check out of the hot loop. A `writePcm()` that races with the runner's `buffer = null` can also put a block into a list that is then thrown away. The lazy creation, the null checks in `run()` and the null reset all exist only because the structure is created and discarded each session.

The idiom that fits a single producer handing work to a single consumer is a `BlockingQueue`. I want a `LinkedBlockingQueue<PcmUnit>` held in a final field and created with the encoder. A final field is safely published to the runner without extra work. The recording thread only adds to it, and the runner only takes from it. The lazy creation in `writePcm()`, the `buffer != null` guard and the `buffer = null` reset all go away. Each `getInstance()` after a finished session builds a new encoder, because the runner clears `mMp3Encoder`, so every session still starts with an empty queue as it does now.

The runner still has to notice that `encodingState` was cleared while it waits. `release()` and `deleteMp3()` only flip flags and never touch the queue. I therefore use `poll` with a timeout, not `take`. The loop polls for at most a short interval, encodes the unit if one arrived, and re-checks the flag. I am adding a constant of 50 milliseconds for that interval. It bounds how long `release()` takes to be noticed while the queue is idle, and it costs at most twenty wakeups a second.

I considered two other routes. The first is a poison-pill unit queued by `release()`. That would change what `release()` and `deleteMp3()` do and would need a sentinel `PcmUnit`, which is more machinery than this file wants. The second is hand-rolled `wait`/`notify` on the list. That is the older, more error-prone form of what the blocking queue already provides. The timed poll keeps the two stop methods exactly as they are.

The interrupted case is new, because `poll` with a timeout can throw `InterruptedException`. Nothing in this class interrupts the runner, and it probably is never interrupted from outside either. If it happens, I restore the interrupt status and break out of the loop. The runner then takes the normal shutdown path: drain, flush, close, and clear the singleton. That is better than leaving the MP3 file open.

The drain after the loop has to keep its present meaning. Today it snapshots `buffer.size()` once and encodes that many head units, checking `!deleteMp3` before each one. Then it nulls the list, so anything added during the drain is dropped. I get the same snapshot with `drainTo` into a local `ArrayList`, which moves everything queued at that moment. I then encode those units in order and stop as soon as `deleteMp3` is true. A `clear()` afterwards drops any block the recorder added after the snapshot, just as the null reset dropped it before.

Visibility of `deleteMp3` stays as it is. `deleteMp3()` writes the plain field before the volatile write of `encodingState`, and the runner reads `encodingState` before it reads `deleteMp3`. The happens-before edge that made this work still holds. The field comment's claim that `init()` resets it per session also stays true.

The per-unit work moves from `encodeHead()` to a method that takes the unit as a parameter. The unit now leaves the queue before it is encoded, not after the write, so the comment about removing a block only after its output is written would become false. That comment goes, and the method comment describes the new shape. The behaviour on a failed write is unchanged. The old code removed the head after catching the `IOException`, so a failed block was lost then too. LAME still gets the same array for both channels, the same `getReadSize()` and the same `mp3Buffer`.

`writePcm()` keeps its signature, which matters because the recording manager calls it on every read with `mPCMBuffer` and `readSize`. It becomes a single `add` onto the unbounded queue, which never rejects. `init()`, `startEncode()`, `release()` and `deleteMp3()` are called as before and behave as before.

Take an example of three units queued when `release()` is called. Under the present lines, the loop exits, the snapshot is 3, and the for loop encodes three head units oldest first before nulling the list. Under the new lines, `drainTo` moves the same three units into `remaining`, and they are encoded in the same order. If `deleteMp3()` was called instead, both versions encode none, because the flag is already true before the first iteration.

Now take an idle second with no blocks. The present loop evaluates the null-and-size check as many times as the core allows. The new loop makes about twenty `poll` calls of 50 milliseconds each and otherwise sleeps. If `release()` comes in that idle period, the new runner notices within at most one poll interval. Flushing, closing and the optional delete then go exactly as before.

The imports change with the structure. `Collections` and `LinkedList` are no longer used. `ArrayList`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` are needed. `List` stays for the drain snapshot. The class header comment says blocks go into a synchronized list, so it now needs to say blocking queue and that the runner waits on it. The comment in `writePcm()` about lazy creation is replaced.

A test should pin down four things. Units written before `release()` all reach `LameUtils.encode` in the order they were written. With `deleteMp3()`, queued units are not encoded and the file is deleted after the stream closes. A runner with an empty queue returns promptly after `release()`. A block written after the drain snapshot is dropped rather than written after the flush.

@@ -1,8 +1,9 @@
 /*
  * Turns queued PCM blocks into an MP3 file through LameUtils on its own thread. init() opens the
  * output file and configures LAME, and startEncode() starts EncoderRunner. writePcm(), called from
- * the recording thread, appends blocks to a synchronized list, and the runner encodes them oldest
- * first. release() or deleteMp3() clears encodingState. The runner then drains or drops the
+ * the recording thread, appends blocks to a blocking queue, and the runner waits on that queue and
+ * encodes them oldest first. release() or deleteMp3() clears encodingState. The runner then drains
+ * or drops the
  * remaining blocks, flushes and closes LAME and the file, deletes the file when asked, and clears
  * the singleton.
  */
@@ -14,9 +15,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Collections;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 此类描述的是：
@@ -35,6 +38,10 @@
 public class Mp3Encoder {
     private static Mp3Encoder mMp3Encoder;
     /**
+     * Longest time the runner waits for a block before it checks encodingState again.
+     */
+    private static final long POLL_TIMEOUT_MS = 50;
+    /**
      * Volatile because the runner thread reads it while other threads clear it.
      */
     private volatile boolean encodingState = false;
@@ -44,7 +51,11 @@
     private boolean deleteMp3 = false;
     private FileOutputStream os;
     private byte[] mp3Buffer;
-    private List<PcmUnit> buffer;
+    /**
+     * Blocks waiting to be encoded. Filled by writePcm() on the recording thread and taken by the
+     * runner, which clears it at the end of the session.
+     */
+    private final BlockingQueue<PcmUnit> buffer = new LinkedBlockingQueue<PcmUnit>();
     private File file;
 
     public static Mp3Encoder getInstance() {
@@ -85,20 +96,32 @@
     private class EncoderRunner implements Runnable {
         @Override
         public void run() {
-            // Polls the list without blocking until the flag clears.
+            // Waits on the queue for at most POLL_TIMEOUT_MS at a time, so a cleared flag is noticed
+            // soon after release() or deleteMp3() without spinning while the queue is empty.
             while (encodingState) {
-                if (buffer == null || buffer.size() == 0) {
-                    continue;
+                PcmUnit pcmUnit;
+                try {
+                    pcmUnit = buffer.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // Finishes the file as on a normal stop and keeps the interrupt visible.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-                encodeHead();
+                if (pcmUnit != null) {
+                    encode(pcmUnit);
+                }
             }
-            if (buffer != null) {
-                // Units still queued when the flag clears are encoded unless the file is being deleted.
-                for (int i = buffer.size(); i > 0 && !deleteMp3; i--) {
-                    encodeHead();
+            // Units still queued when the flag clears are encoded unless the file is being deleted.
+            List<PcmUnit> remaining = new ArrayList<PcmUnit>();
+            buffer.drainTo(remaining);
+            for (PcmUnit pcmUnit : remaining) {
+                if (deleteMp3) {
+                    break;
                 }
-                buffer = null;
+                encode(pcmUnit);
             }
+            // Blocks written after the drain are dropped along with the session.
+            buffer.clear();
             // The flushed bytes are written to the file before it is closed.
             int flushSize = LameUtils.flush(mp3Buffer);
             LameUtils.close();
@@ -121,9 +144,8 @@
             mMp3Encoder = null;
         }
 
-        /** Encodes and writes the oldest queued unit, then takes it off the queue. */
-        private void encodeHead() {
-            PcmUnit pcmUnit = buffer.get(0);
+        /** Encodes one unit already taken off the queue and writes the result to the file. */
+        private void encode(PcmUnit pcmUnit) {
             // The same array is passed as both the left and the right channel input.
             final int encodedSize = LameUtils.encode(pcmUnit.getPcmByte(), pcmUnit.getPcmByte(),
                     pcmUnit.getReadSize(), mp3Buffer);
@@ -133,8 +155,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // A block is removed only after its output has been written.
-            buffer.remove(0);
         }
     }
 
@@ -149,11 +169,7 @@
     }
 
     public void writePcm(short[] pcmByte, int readSize) {
-        if (buffer == null) {
-            // Created lazily and set to null by the runner at the end, so the first block of a new
-            // session creates a new list.
-            buffer = Collections.synchronizedList(new LinkedList<PcmUnit>());
-        }
+        // The queue is thread-safe and unbounded, so the recording thread adds while the runner takes.
         buffer.add(new PcmUnit(pcmByte, readSize));
     }
 
